When call logs or a call's details fail to load, the screen tells the user nothing. A failed page request only stops the spinner, a page body that is not valid JSON throws out of the response handler, and a tap on a call whose details fail simply does nothing. After a failed swipe refresh, the next page that arrives also replaces the rows still on screen instead of extending them. Each of these failures should show a short message with a way to retry, keep the rows already loaded, and leave later paging correct.

There are two requests to consider here, one for a page of call logs and one for the details behind the calling card, and both fail quietly. For a page, `onError` calls the superclass and then sets `isRefreshing` to false. The list and the `firstPageLoading` flag stay as they were. On a first load that leaves a screen with no rows and no explanation, which a user can easily take for an empty history.

The response side of the page request is worse. The body goes through `JSONObject(response)` and then `gson.fromJson`, and both calls throw when they cannot read their input. Nothing around those two lines catches the exception, so it leaves the handler before any later statement runs. Unless the request class catches it further up, which I would have to check, the result is a crash. Even if it is caught there, the spinner is not stopped by the code that follows.

The flag causes a less obvious fault. By its own description, true means that the next response replaces the list, and a swipe refresh sets it to true. The description says it is cleared after each `updateCallLogs`, but a failed request does not get that far. Since `onError` leaves the flag alone, a failed refresh leaves it true while the old rows are still displayed. The next page that succeeds is then treated as a first page.

An example shows the effect. Suppose pages 1 and 2 are on screen, and the user swipes to refresh while the network is down. Today the spinner stops and `firstPageLoading` remains true. When the network returns and page 3 is loaded, its response replaces the list, so the rows of pages 1 and 2 disappear. With the new handling, the failure of page 1 finds an existing adapter and sets the flag to false, so page 3 is appended and all three pages remain.

A second example is a page body of `<html>`, such as a proxy might return. At present `JSONObject` throws a `JSONException` at that line and the exception leaves `onStringResponse`. Under the new lines it is caught, passed to `CrashLogger.logException`, and handed to the same failure path that `onError` uses. The handler then returns before it assigns `callLogs` or touches the empty-state views, so the screen keeps what it had. The user reads "Could not load your call logs" for page 1, or "Could not load more call logs" for a later page.

I keep the `try` around the parsing alone instead of wrapping the rest of the handler. A wider block would also swallow programming errors in the view and adapter code and report them as loading failures. Catching `Exception` is acceptable for such a small region, because the two parsers throw unrelated exception types and the card handler already catches that broadly.

For the card, the dialog is shown at the very end of the `try` block, so any exception before that point means no dialog. The `JSONException` branch prints a stack trace and the general branch logs the exception, but neither tells the user that the tap had an effect. The card's `onError` cancels the dialog if it is showing, which does not help when the dialog has not been opened yet. All three exits now end in the same message, "Could not load the call details". I leave the existing reporting in both branches alone, since the problem is what the user sees.

For the message I choose a `Snackbar` over a `Toast`, because it can carry a Retry action and comes from the same Material library as `BottomSheetDialog`. The action matters most for a later page. I do not know whether the adapter asks again for a page that failed, and it may well wait for a response first. With Retry, the user can request that exact page without depending on the adapter. The texts are literals in the code, and moving them to string resources would be a reasonable follow-up if the app is translated.

Retry has to restore the state that the original request had. For page 1 it sets `firstPageLoading` back to true, because a successful refresh must replace the list and not append a second copy of page 1. For a later page it leaves the flag alone. In both cases it turns the spinner on before it calls `loadPage`. For the card, Retry goes through `showCallingCardSheet` and not directly to the request, since the fields' own contract is that this method recreates the dialog and the binding. An attempt that failed halfway through binding therefore leaves nothing behind.

An old Retry must not outlive the state it belongs to. If page 3 fails and the user then refreshes, tapping Retry for page 3 afterwards could append it directly after page 1 and leave a gap. I therefore keep a reference to the current message and dismiss it at the start of every `loadPage`. One overlap remains: if page 3 fails while a refresh is already running, its message can still appear. Ordering simultaneous page requests is a separate concern, and I do not try to solve it here.

The message is also skipped when `isFinishing` is true, in line with the check the card's error handler already makes before it touches the dialog. When no adapter exists, the flag stays true after a failure, so the first page that succeeds still builds the list. The superclass `onError` still runs first in both requests. I need to check that it does not already display something, because the user would then see two messages. `NBSplashScreen` builds an intent for this activity, and that is unaffected because no extra is needed.

Tests should pin down the paging state first: load pages 1 and 2, fail a refresh, deliver page 3, and expect the rows of all three pages. A second test should feed an unreadable page body and expect a stopped spinner, unchanged rows and a message. A third should retry a failed refresh and expect the list to be replaced without duplicates. For the card, both a failed request and an unreadable body should show the message and no dialog, and Retry followed by a good response should open the card.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.selrezo.app.R
@@ -63,9 +64,15 @@
     }
     /**
      * True means the next response replaces the list, and false means it appends. It starts true,
-     * is set back to true by a swipe refresh, and is cleared after each updateCallLogs.
+     * is set back to true by a swipe refresh or its retry, and is cleared after each
+     * updateCallLogs and after a failed refresh that leaves an existing list on screen.
      */
     private var firstPageLoading = true
+    /**
+     * The latest failure message. loadPage dismisses it, so its Retry action cannot request a page
+     * that no longer follows the rows on screen.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -101,10 +108,51 @@
 
 
     /**
-     * Sends one GET for the given page number. Only onStringResponse and onError do work; the UI
-     * changes run inside them, after the request returns.
+     * Shows a short failure message with a Retry action that runs the given block.
+     */
+    private fun showLoadFailure(message: String, retry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        failureSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { retry() }
+        failureSnackbar?.show()
+    }
+
+    /**
+     * Ends a page load that brought no usable page: the spinner stops, the rows on screen stay,
+     * and the user can ask for the same page again.
+     */
+    private fun handlePageFailure(page: Int) {
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        // After a failed refresh the old rows are still shown, so the next page has to be appended
+        // to them. Without an adapter there is nothing to append to and the flag stays true.
+        if (page == 1 && adapter != null) {
+            firstPageLoading = false
+        }
+
+        val message = if (page == 1) {
+            "Could not load your call logs"
+        } else {
+            "Could not load more call logs"
+        }
+        showLoadFailure(message) {
+            if (page == 1) {
+                firstPageLoading = true
+            }
+            binding.swipeRefreshLayout.isRefreshing = true
+            loadPage(page)
+        }
+    }
+
+    /**
+     * Dismisses any earlier failure message and sends one GET for the given page number. Only
+     * onStringResponse and onError do work; the other UI changes run inside them, after the
+     * request returns.
      */
     private fun loadPage(page: Int) {
+        failureSnackbar?.dismiss()
         object : ApiRequest() {
             override fun onJsonResponse(response: JSONObject) {
 
@@ -123,9 +171,15 @@
                 } else {
                     val gson = Gson()
                     val type = object : TypeToken<CallLogs>() {}.type
-                    val jsonObject = JSONObject(response)
-
-                    callLogs = gson.fromJson(jsonObject.toString(), type)
+                    callLogs = try {
+                        gson.fromJson<CallLogs>(JSONObject(response).toString(), type)
+                    } catch (e: Exception) {
+                        // JSONObject and Gson both throw on a body they cannot read. No view has
+                        // been changed yet, so the screen keeps what it had.
+                        CrashLogger.logException(e)
+                        handlePageFailure(page)
+                        return
+                    }
 
                     // After parsing, a null list and an empty list both show the empty state. Only
                     // a non-empty list hides it, and updateCallLogs still runs in all three cases.
@@ -160,9 +214,8 @@
 
             override fun onError(error: VolleyError) {
                 super.onError(error)
-                // On failure only the spinner stops; the list and the firstPageLoading flag stay
-                // as they were.
-                binding.swipeRefreshLayout.isRefreshing = false
+                // The list stays as it was; the user gets a message and can retry this page.
+                handlePageFailure(page)
             }
         }.executeRequest(Request.Method.GET)
     }
@@ -399,8 +452,10 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    handleCallingCardFailure()
                 } catch (e: Exception) {
                     CrashLogger.logException(e)
+                    handleCallingCardFailure()
                 }
 
             }
@@ -423,6 +478,14 @@
                 if (!isFinishing && bottomSheetDialog!!.isShowing) {
                     bottomSheetDialog!!.cancel()
                 }
+                handleCallingCardFailure()
+            }
+
+            // Retries through showCallingCardSheet, so a half-bound card is replaced by a new one.
+            private fun handleCallingCardFailure() {
+                showLoadFailure("Could not load the call details") {
+                    showCallingCardSheet(referenceId, didNumber, callType, timeToDisplay, chatUrl)
+                }
             }
         }.executeRequest(Request.Method.GET)
 
